A diplomat filling in the registration form leaves it several times to take photos and capture a face. If the system recreates the screen in the meantime, the chosen photos, the passed ID check, the face capture, the gender, the expiry date and the agreement tick are all forgotten, and the user has to start over. The form should come back as it was left, with previews and the face status showing. Anything whose image file has since disappeared should count as not provided. An ID photo whose check had not passed should be checked again.

This form sends the user to other screens more than most do. The request codes cover a camera and a gallery trip for each photo, and RQ_FACE covers the face capture. Each trip puts this activity in the background while something memory-hungry runs in front, which is when Android is most likely to destroy it and build a new instance on return.

What the user has done so far lives in plain properties. idCardDetectSuc starts as false in every new instance, and the face result is written only into avatarFile and onto the tv_face label. Nothing in either place survives the instance that holds it. So the cause is not a failing step but the absence of any hand-over between the old instance and the new one.

The loss is uneven, which makes it more confusing. Editable text fields with ids normally save their own text through the platform, so the typed name and number probably come back. A plain TextView does not keep text set in code unless it is told to, so the gender and the expiry date go blank. The photos and the face capture go as well, and the user meets a half-empty form.

I will use the platform's own mechanism: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. The alternative that fits the form at first glance is a stored draft in preferences or a file, but that would outlive the visit and leave identity details lying around for a later registration, possibly for a different prison. Instance state ends with the screen, and that is the lifetime I want. Keeping the values on the presenter would not help either, because a fresh instance gets a presenter injected for it and a killed process takes everything in memory with it.

For the images I save only absolute paths, never bitmaps. Instance state travels through a size-limited transaction, and three decoded photos could easily exceed it. The files already exist on disk, so a path is enough to rebuild both the File field and the preview. The preview goes through ImageUtils.decodeSampledBitmapFromFilePath with a 720 by 720 bound, so a large picture is not loaded at full size.

A path can outlive its file, since the user or the system may clear storage while the app is away. restoreFile therefore returns null when the path is absent or the file no longer exists, and restorePhoto leaves the image view alone in that case, so the layout's placeholder stays. A vanished photo thus reads as one that has not been provided, instead of a File that breaks later during upload.

The ID check needs more care than the rest. The flag is restored as true only if it was saved as true and the front photo is still there; otherwise a missing photo would leave a passed check with nothing behind it. If the front photo is there but the check had not passed, the reply was probably addressed to the old instance and will never reach the new one. The user would be looking at a photo that seems accepted while the face step stays blocked. So onRestoreInstanceState calls presenter.initIDCardRegister for that file again, and the answer arrives through the usual callbacks.

Take the face capture as a concrete case. Suppose the capture screen returns the path /cache/face.jpg under saveFaceBitmapFile. In the present code avatarFile becomes that file and tv_face shows 人脸识别数据采集成功 with the check icon; after a recreation the new instance has avatarFile as null and the label as the layout defines it. With the new code the path is stored under STATE_FACE, restoreFile turns it back into a File, and showFaceCollected puts the same text and icon on the label. If the file was deleted in between, avatarFile is null and the label keeps its initial look, so the two agree.

Take the selectors as a second case. Say the second gender is chosen and the expiry date reads 2030-05-01. Today both views start empty in a new instance. Afterwards the gender text comes back along with index 1 in the view's tag, and the date text comes back as it was. I save the index separately because it is held in the tag, which the platform does not save, and the chooser probably uses it to preselect an entry. When nothing had been chosen the saved index is -1, and I leave the tag unset, exactly as a new form has it.

The agreement tick is held twice, once in isMeetingNotificationDetail and once in the checked state of ctv_protocol. I restore the property and then push it into the view, so a visible tick and the flag cannot disagree, whatever the view restores by itself. Whether the agreement is required at all is the server's answer, so I do not save it: the end of initView already asks for the jail configuration whenever an id is present. The prison's name and id need no saving, because they reach the screen as arguments to launch and the platform keeps the launching intent across a recreation.

Order matters in two places. The restore needs inflated views and a ready presenter, so initView has to have finished; the base class most likely runs it from onCreate, which precedes onRestoreInstanceState, though that is worth confirming. The other is the pending result: Android delivers onActivityResult after the restore, so a new face path or photo overwrites the restored value and not the reverse. It also makes the comment about cancelled picks hold across a recreation, so I spell that out there.

Two limits remain. A camera result is handed over by the presenter, which probably remembers the target file itself, so the photo being taken at the moment the process dies may still be lost; the earlier ones are kept. And if an unchecked front photo is restored just as its replacement arrives, two checks can run side by side. Picking two photos in quick succession probably leads to the same overlap already, so I accept it here.

Among the supporting changes, showing a captured face moves into showFaceCollected so that the result branch and the restore cannot drift apart; the branch now stores the file first and then updates the label, which has no visible effect because both happen in the same call on the main thread. The comment on idCardDetectSuc says that only idCardFaceFaceSuccess sets it to true, which stops being accurate, so it needs rewording. The header should mention the restore as well.

A test should recreate the activity with everything filled in and expect the same four files, the gender with its index, the date, the tick and the face label. It should repeat this with the front photo deleted and expect no file, no passed check and no call to initIDCardRegister. With the photo present but unchecked, it should expect exactly one such call from the restore, and none when the check had passed. An untouched form should come back untouched. Running on a device with activities set not to be kept covers the real trips to the gallery and the face screen.

@@ -7,13 +7,15 @@
  * RegisterView callbacks: an Int in setData shows or hides the agreement block, a String opens the
  * success page, and uploadAll sends the four stored files. The front ID photo must pass the
  * presenter's ID-card check before face capture can start, because capture takes that photo's
- * path.
+ * path. The photo and capture screens can push this one out of memory, so everything filled in so
+ * far is kept in the instance state and put back when the system recreates the activity.
  */
 package com.wellenor.prison.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -67,8 +69,8 @@
     @Inject
     lateinit var presenter: AddConfereeOnlinePresenter
     /**
-     * Only idCardFaceFaceSuccess sets this to true; the face button reads it to decide whether
-     * capture may start.
+     * idCardFaceFaceSuccess sets this to true, and onRestoreInstanceState carries a passed check
+     * over to a recreated activity; the face button reads it to decide whether capture may start.
      */
     private var idCardDetectSuc = false // 身份证照片检测是否成功
     /**
@@ -290,6 +292,59 @@
     }
 
     /**
+     * Only paths are stored for the images, because bitmaps could exceed the size limit of the
+     * instance state. The gender index lives in the view's tag, which the platform does not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_FRONT, idFrontFile?.absolutePath)
+        outState.putString(STATE_ID_BACK, idBackFile?.absolutePath)
+        outState.putString(STATE_MEETING_NOTICE, meetingNoticeFile?.absolutePath)
+        outState.putString(STATE_FACE, avatarFile?.absolutePath)
+        outState.putBoolean(STATE_ID_DETECTED, idCardDetectSuc)
+        val tvGender = findViewById<TextView>(R.id.tv_info_content9)
+        outState.putString(STATE_GENDER, tvGender.text.toString())
+        outState.putInt(STATE_GENDER_INDEX, (tvGender.tag as? Int) ?: -1)
+        outState.putString(STATE_VALID_DATE, findViewById<TextView>(R.id.tv_info_content11).text.toString())
+        outState.putBoolean(STATE_PROTOCOL, isMeetingNotificationDetail)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh photo or face capture replaces what is
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 证件照、审批单
+        idFrontFile = restorePhoto(savedInstanceState, STATE_ID_FRONT, findViewById(R.id.iv_official_id_card))
+        idBackFile = restorePhoto(savedInstanceState, STATE_ID_BACK, findViewById(R.id.iv_official_id_card_back))
+        meetingNoticeFile = restorePhoto(savedInstanceState, STATE_MEETING_NOTICE, findViewById(R.id.iv_meeting_approval))
+        // 人脸照片
+        avatarFile = restoreFile(savedInstanceState, STATE_FACE)
+        if (avatarFile != null) {
+            showFaceCollected()
+        }
+        // 性别
+        val tvGender = findViewById<TextView>(R.id.tv_info_content9)
+        tvGender.text = savedInstanceState.getString(STATE_GENDER)
+        val genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1)
+        if (genderIndex >= 0) {
+            tvGender.tag = genderIndex
+        }
+        // 证件有效期至
+        findViewById<TextView>(R.id.tv_info_content11).text = savedInstanceState.getString(STATE_VALID_DATE)
+        // 协议
+        isMeetingNotificationDetail = savedInstanceState.getBoolean(STATE_PROTOCOL)
+        findViewById<CheckedTextView>(R.id.ctv_protocol).isChecked = isMeetingNotificationDetail
+        // A passed check only counts while its photo is still there. A photo without a passed
+        // check is sent again, because the earlier answer went to the destroyed activity.
+        idCardDetectSuc = idFrontFile != null && savedInstanceState.getBoolean(STATE_ID_DETECTED)
+        if (!idCardDetectSuc) {
+            idFrontFile?.let { presenter.initIDCardRegister(it) }
+        }
+    }
+
+    /**
      * 远程会见注意事项文字可点击
      */
     private fun initGZS() {
@@ -348,6 +403,33 @@
         tv_help.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the saved file, or null if none was saved or it has been deleted since.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Like restoreFile, and also shows the preview; without a file the placeholder stays.
+     */
+    private fun restorePhoto(state: Bundle, key: String, imageView: ImageView): File? {
+        val file = restoreFile(state, key) ?: return null
+        imageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFilePath(file.absolutePath, 720, 720))
+        return file
+    }
+
+    /**
+     * 显示人脸数据已采集
+     */
+    private fun showFaceCollected() {
+        val tvFace = findViewById<TextView>(R.id.tv_face)
+        tvFace.text = "人脸识别数据采集成功"
+        tvFace.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pay_check, 0)
+    }
+
     private fun showHelpDialog() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_certification_help, null)
         val dialog = MaterialDialog(this).customView(viewRes = null, view = inflate, scrollable = false, noVerticalPadding = true)
@@ -397,6 +479,19 @@
         private const val CHOOSE_PHOTO_MEETING_APPROVAL = 7  // 会见申请批准单
 
         private const val RQ_FACE = 0x1111  //人脸识别
+
+        /**
+         * Keys of the form content in the instance state.
+         */
+        private const val STATE_ID_FRONT = "state_id_front" // 身份证正面
+        private const val STATE_ID_BACK = "state_id_back" // 身份证背面
+        private const val STATE_MEETING_NOTICE = "state_meeting_notice" // 会见申请批准单
+        private const val STATE_FACE = "state_face" // 人脸照片
+        private const val STATE_ID_DETECTED = "state_id_detected" // 身份证照片检测是否成功
+        private const val STATE_GENDER = "state_gender" // 性别
+        private const val STATE_GENDER_INDEX = "state_gender_index" // 性别选项下标
+        private const val STATE_VALID_DATE = "state_valid_date" // 证件有效期至
+        private const val STATE_PROTOCOL = "state_protocol" // 是否同意协议
     }
 
     override fun setClickResult(responseCode: Int) {
@@ -422,7 +517,8 @@
 
     /**
      * Results other than RESULT_OK are dropped, so a cancelled pick leaves the previous file and
-     * image in place.
+     * image in place. This also holds for a recreated activity, because onRestoreInstanceState has
+     * already put the saved files back when the result arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -435,10 +531,8 @@
                 if (string == null) {
                     toast("人脸数据采集失败")
                 } else {
-                    findViewById<TextView>(R.id.tv_face).text = "人脸识别数据采集成功"
-                    findViewById<TextView>(R.id.tv_face).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.pay_check, 0)
                     avatarFile = File(string)
+                    showFaceCollected()
                 }
             }
 
